When a scheduled time cycle ends up with the wrong times or areas, the device log has nothing to explain it. Restoring a cycle from a parcel, toggling an area, resetting, switching to full day and failing validation all happen silently, even when the input makes no sense. Make these operations diagnosable from the log. Restored times outside a day and toggles of a nonexistent area should appear as warnings. Routine messages should stay off by default and show the values involved, including why validation failed. Results, notifications and the parcel layout must not change.

The operations in question rewrite or judge the state of a cycle without leaving any trace. reset and fullDay overwrite the times, onToggleArea rewrites the mask, createFromParcel builds a cycle from whatever the parcel contains, and validate reduces two times to one boolean. If a schedule later looks wrong on screen, nothing in the log says which of these ran or what the values were before it.

The cheapest useful record is the raw state, so I want one private helper that prints all seven fields. I print the times as plain integers rather than as formatted clock times, because a formatter can make two different values look alike. The value 86400, which fullDay uses as its stop, is exactly the kind of number that I want to read unaltered. I print the mask as eight binary digits, because each bit stands for one area and a signed byte such as -5 tells a reader very little.

The mask needs some care when it is printed. Kotlin widens a Byte with its sign, so 0xFB becomes -5 as an Int, and converting that to base two would give a minus sign followed by 101. Masking with 0xFF first gives 251, which prints as 11111011. Small masks need padding as well: 0x05 has only three significant digits, so I pad to AREA_COUNT and get 00000101. The rightmost digit is then always area 0.

I use two levels. Warn is for input that should not occur, and debug is for normal activity. The generated slider binding calls onToggleArea and DayScheduleViewModel calls reset, so these are ordinary operations and should not fill the log of every device. The debug messages therefore go through a check of Log.isLoggable, which is false for the DEBUG level unless someone sets the log.tag property for the tag. The helper is inline and takes a lambda, so no text inside that lambda is built while the level is off.

The class name works as the tag. It has 18 characters, which matters because Log.isLoggable throws on older Android versions when a tag is longer than 23 characters. I keep it as a private constant beside AREA_COUNT, so the public surface of the class does not grow.

onToggleArea has the least obvious failure. With mask 0x05 and index 8, the expression 1 shl 8 is 256, which becomes 0 when cast to a byte. Whichever branch runs, the mask stays 0x05, yet notifyChange still fires. Today that looks like a tap that did nothing. With the new logging the mask and the notification are the same, but a warning says that area 8 is outside 0..7 and shows 00000101 on both sides of the arrow.

Index 32 is worse, because an Int shift uses only the low five bits of its count. Here 1 shl 32 equals 1, so mask 0x05 turns into 0x04 and area 0 is switched off by a request for area 32. I leave that result alone, because rejecting the index would change behaviour, and this work is only about visibility. The warning reports the mask going from 00000101 to 00000100, which makes the wrap-around easy to recognise.

A valid toggle reports at debug level. For mask 0xFF and index 2 in cycle 0, the message says that area 2 is turned off and that the mask goes from 11111111 to 11111011. To print both sides, I have to capture the mask before the branch and log after it. I log before notifyChange, so the entry for the toggle precedes anything that observers log in response. The method is synchronized, so the old and new masks in one message cannot be mixed with those of a concurrent toggle on the same object.

For the parcel, I want a check that can hint at a mismatch between writeToParcel and CREATOR. Both times should lie between 0 and 86400, so a restored start of 90000 gets a warning together with the full state, while 0 and 86400 produce only the debug message. This is not a complete check: two swapped fields that both hold small numbers would still pass. I deliberately do not warn when the start is after the stop, because a cycle saved halfway through editing can probably have a start and no stop yet.

The restored object itself must not change. Attaching also to the constructor call keeps the reads in the same order and returns the same instance, so the logging only observes the finished cycle. Reading the parcel again for diagnostic purposes would move its position and break whatever follows, so every value in the message comes from the fields that were already restored.

In reset, the message has to come before the first assignment, because the old times and mask are gone afterwards. The same holds for fullDay, where only the times are replaced, so I print just those two values and the cycle index. I call the reset text the previous state rather than the discarded state, since the helper prints every field and I do not want the wording to suggest that all of them are cleared.

validate returns false for several quite different situations. Times of 0 and 0 mean that nothing has been set, 3600 and 3600 is an empty interval, 3600 and 0 lacks a stop, and 7200 and 3600 is the wrong way round. All four give the same false today, and they still will, but the debug message names the case. The order of the checks matters: both times being zero must be tested before plain equality, or an unset cycle would be described as a start that equals its stop. I keep this at debug level because an unset cycle is probably a normal state, and a valid cycle logs nothing.

One side effect deserves checking before this goes in. Plain JVM unit tests that use the stub Android jar throw when Log is called, unless the build returns default values for stubs or the tests run under Robolectric. These methods now reach Log.isLoggable even when debug output is off, so any existing local tests of this class probably depend on that setting. I would verify the test configuration rather than wrap Log in a new abstraction for one class.

Tests should first pin down what must not move: the mask after toggling indexes 2, 8 and 32, the boolean from validate for the four invalid pairs and one valid pair, and a parcel round trip that keeps all seven fields. With a captured log, they should then check that indexes 8 and 32 each produce one warning, that a restored start of 90000 does too, and that 86400 does not. A last case should enable the debug level and confirm that the reset message carries the old times rather than zeros.

@@ -12,6 +12,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.os.Vibrator
+import android.util.Log
 import androidx.databinding.BaseObservable
 import androidx.databinding.Bindable
 import com.valdalor.usermenulibrary.BR
@@ -43,7 +44,7 @@
                     parcel.readByte(),
                     parcel.readInt() != 0,
                     parcel.readInt() != 0
-                )
+                ).also { it.log_restored() }
             }
 
             override fun newArray(size: Int): Array<TimeCycleViewModel?> {
@@ -52,6 +53,10 @@
         }
 
         const val AREA_COUNT = 8
+
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions, so
+        // keep this one short.
+        private const val TAG = "TimeCycleViewModel"
     }
 
     @get:Bindable
@@ -157,13 +162,68 @@
         vibrator.vibrate(800L)
     }
 
+    // Raw field values for the log. The times stay unformatted so that 0 and 86400 cannot be
+    // confused.
+    private fun describe_state(): String {
+        return "index=$index enabled=$enabled start=$start_time stop=$stop_time " +
+            "mask=${mask_bits(area_mask)} borderCut=$border_cut updated=$updated"
+    }
+
+    // Eight binary digits with area 0 on the right
+    private fun mask_bits(mask: Byte): String {
+        // The byte is widened with its sign, so the upper bits are cut off before formatting.
+        return (mask.toInt() and 0xFF).toString(2).padStart(AREA_COUNT, '0')
+    }
+
+    // Routine messages are off by default. "setprop log.tag.TimeCycleViewModel DEBUG" in a device
+    // shell turns them on. The message is only built when it is going to be written.
+    private inline fun log_debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, message())
+    }
+
+    private fun log_restored() {
+        // Both times lie within a day of 86400 seconds. Anything else suggests that writeToParcel
+        // and CREATOR no longer use the same field order.
+        if (start_time !in 0..86400 || stop_time !in 0..86400)
+            Log.w(TAG, "createFromParcel: time outside 0..86400, ${describe_state()}")
+        else
+            log_debug { "createFromParcel: restored ${describe_state()}" }
+    }
+
+    private fun log_toggle(area_index: Int, old_mask: Byte) {
+        val change = "mask ${mask_bits(old_mask)} -> ${mask_bits(area_mask)} in cycle $index"
+        if (area_index !in 0 until AREA_COUNT) {
+            // The shift count wraps at 32, so such an index either leaves the mask as it was or
+            // flips the bit of a different area.
+            Log.w(TAG, "onToggleArea: area $area_index is outside 0..${AREA_COUNT - 1}, $change")
+            return
+        }
+        log_debug {
+            val state = if (areaIsEnabled(area_index)) "on" else "off"
+            "onToggleArea: area $area_index turned $state, $change"
+        }
+    }
+
+    // Names the case behind a failed validate. Only meaningful when start is not before stop.
+    private fun invalid_reason(): String {
+        return when {
+            start_time == 0 && stop_time == 0 -> "no times set"
+            start_time == stop_time -> "start equals stop"
+            stop_time == 0 -> "start set without a stop"
+            else -> "stop is before start"
+        }
+    }
+
     @Synchronized
     fun onToggleArea(index: Int) {
+        val old_mask = area_mask
         if (!areaIsEnabled(area_mask, index))
             // Toggles one bit: with mask 0xFF and index 2, the else branch clears it to 0xFB.
             area_mask = area_mask or (1 shl index).toByte()
         else
             area_mask = area_mask and (1 shl index).inv().toByte()
+        log_toggle(index, old_mask)
         // The mask was written directly, so notifyChange refreshes both the areaMask and area
         // bindings.
         notifyChange()
@@ -180,6 +240,8 @@
     }
 
     fun reset() {
+        // Logged first, because the old times and mask are gone after the assignments.
+        log_debug { "reset: previous state ${describe_state()}" }
         // The times are written through the backing fields, so only the borderCut setter and
         // BR.reset send notifications. The mask goes back to all eight areas enabled.
         start_time = 0
@@ -198,6 +260,7 @@
     }
 
     fun fullDay() {
+        log_debug { "fullDay: replacing start=$start_time stop=$stop_time in cycle $index" }
         this.start_time = 0
         this.stop_time = 86400
         this.notifyChange()
@@ -205,7 +268,10 @@
 
     fun validate() : Boolean {
         // The check is strict: equal start and stop, such as 0 and 0, is invalid.
-        return startTime < stopTime
+        val valid = startTime < stopTime
+        if (!valid)
+            log_debug { "validate: ${invalid_reason()}, ${describe_state()}" }
+        return valid
     }
 
     override fun describeContents(): Int {
